Diet views can turn a known meal code, food-category code or portion unit into text or an image, but nothing here tells them which codes and units exist. A screen that offers a meal, category or unit as a choice has to keep its own copy of those values, and that copy can drift from this one. Let such a screen get the known meal codes, category codes and portion units from here, each in a fixed display order, with codes ascending. Every existing lookup must keep its present results, including the fallbacks for unknown input.

Today this object only answers questions in one direction. A caller who already holds a code passes it to getTypeByString or getCategoryByType and gets a label, and a caller who holds a unit name passes it to getImageByUnit and gets a drawable id. There is no way to ask which codes or units are known. foodTypeMap and launchMap are private, and the units exist only as branches of a when expression, so they are not even data that could be returned.

That matters for any view that lets a user choose. To build a meal selector, a view has to write down 1 to 4 itself, and for portion units it has to repeat strings such as "搪瓷勺" exactly. If a sixth unit were added here, such a copy would not learn of it. A misspelt unit would be worse, because getImageByUnit quietly returns ic_food_size_1 for anything it does not recognise, so the mistake would look like a normal picture.

The remedy is three small listing functions: getMealTypes and getCategoryTypes return the integer codes, and getDietUnits returns the unit names. For codes I return only the codes and not pairs of code and label, because the existing lookups already supply the label. A view can map each code from getMealTypes through getTypeByString, and the wording stays behind one function. A unit is its own label, so a list of strings is enough there.

Order needs a deliberate decision, since a selector shows its options in sequence. Both maps are created with hashMapOf, whose iteration order is not something Kotlin promises. Small integer keys will probably come out ascending in practice, but I don't want a visible order to rest on that. Switching to linkedMapOf makes iteration follow the order in which the entries are written, and the entries are already written in ascending code order. Sorting the keys on each call would work for the codes as well, but it would give a meaningless order for the Chinese unit names, so one rule for all three maps is simpler.

The units need slightly more work. I could keep the when expression and write a separate list of names beside it, but that would recreate the duplication inside this very object, and one of the two could be extended without the other. Moving the five pairs into a private unitImageMap lets getImageByUnit and getDietUnits read the same entries. The order is the one the branches have now: "掌心", "半握拳", "搪瓷勺", "杯", "抓手".

Replacing the when must not alter any result. With the present code, getImageByUnit("杯") reaches its branch and returns R.mipmap.ic_food_size_5; with the map, the key "杯" holds that same id. An unlisted unit such as "碗" goes to the else branch today and returns R.mipmap.ic_food_size_1; in the map it finds nothing, and the elvis operator supplies the same drawable. String keys compare by equals, just as the when branches do, so matching stays exact.

The parameter is nullable, so null deserves its own check. Today null matches no branch and falls to else. Kotlin's get extension accepts a nullable key for a map with non-null keys, and a linked hash map answers null for a null key that it does not hold, so the fallback applies again. No extra guard is needed, and the signature with its @DrawableRes annotation stays as it is.

The code lookups are also unaffected by the change of map type. getTypeByString(0) gives "未知" before and after, and getCategoryByType(0) gives null before and after. The difference appears only in the new functions: getMealTypes gives 1, 2, 3, 4, and getCategoryTypes gives the codes 1 to 9. The fallback label "未知" is not a meal, so it does not appear among the meal codes.

Each listing function calls toList on the key set instead of returning the key set itself. A key set is a live view of its map, and a caller who cast it to a mutable type could remove entries that every other view depends on. A separate list avoids that, and with at most nine elements the copy costs nothing worth weighing.

One existing condition carries over. The meal labels come from R.array.day_of_launch when the object is first used, so calling any of the new functions first also requires BaseApplication.instance to exist. That is already the rule for every function here, and the header comment states it. I extend that header to mention the listings, and I add comments to the maps saying that the order of their entries is now significant, because someone inserting an entry later would otherwise have no reason to care where it goes.

A test should pin the three lists with their exact order, then pass every listed unit through getImageByUnit and expect its own drawable, with null and an unlisted name both giving ic_food_size_1. It should also check that every code from getCategoryTypes has a non-null label. Because creating the object needs the application's resources, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Turns integer food-category and meal codes, and portion unit names, into display text, image
  * URLs and drawable ids for diet views. Category codes 1 to 9 index both foodTypeMap and
  * getDietUnitImageByType. The meal map is built from a string array when the object is first used,
- * so BaseApplication.instance must exist by then.
+ * so BaseApplication.instance must exist by then. The known meal codes, category codes and portion
+ * units can also be listed in display order, so that a view can offer them as choices without
+ * keeping its own copy.
  */
 package com.gartaria.live.constants
 
@@ -12,7 +14,11 @@
 import com.gartaria.live.ui.BaseApplication
 
 object DietStatus {
-    private val foodTypeMap = hashMapOf(
+    /**
+     * Entries stay in ascending code order, because getCategoryTypes lists them in the order
+     * written here.
+     */
+    private val foodTypeMap = linkedMapOf(
         1 to "谷薯类",
         2 to "蔬菜类",
         3 to "肉类",
@@ -27,12 +33,25 @@
     /**
      * Keys 1 to 4 take the first four entries of R.array.day_of_launch, fetching the array again
      * for each entry. The array needs at least four items, or creating the object throws.
+     * getMealTypes lists the keys in the order written here.
      */
-    private val launchMap = hashMapOf(
+    private val launchMap = linkedMapOf(
         1 to BaseApplication.instance.resources.getStringArray(R.array.day_of_launch)[0],
         2 to BaseApplication.instance.resources.getStringArray(R.array.day_of_launch)[1],
         3 to BaseApplication.instance.resources.getStringArray(R.array.day_of_launch)[2],
         4 to BaseApplication.instance.resources.getStringArray(R.array.day_of_launch)[3],
+    )
+
+    /**
+     * Portion units with their drawables. getImageByUnit and getDietUnits both read this map, and
+     * getDietUnits lists the units in the order written here.
+     */
+    private val unitImageMap = linkedMapOf(
+        "掌心" to R.mipmap.ic_food_size_4,
+        "半握拳" to R.mipmap.ic_food_size_2,
+        "搪瓷勺" to R.mipmap.ic_food_size_6,
+        "杯" to R.mipmap.ic_food_size_5,
+        "抓手" to R.mipmap.ic_food_size_3
     )
 
     /**
@@ -43,10 +62,24 @@
     }
 
     /**
+     * All known meal codes in ascending order. Pass each one to getTypeByString for its label.
+     */
+    fun getMealTypes(): List<Int> {
+        return launchMap.keys.toList()
+    }
+
+    /**
      * Returns null for any code outside 1 to 9.
      */
     fun getCategoryByType(type: Int): String? {
         return foodTypeMap[type]
+    }
+
+    /**
+     * All known category codes in ascending order. Each one has a label in getCategoryByType.
+     */
+    fun getCategoryTypes(): List<Int> {
+        return foodTypeMap.keys.toList()
     }
 
 
@@ -76,16 +109,14 @@
      */
     @DrawableRes
     fun getImageByUnit(unit: String?): Int {
-        return when (unit) {
-            "掌心" -> R.mipmap.ic_food_size_4
-            "半握拳" -> R.mipmap.ic_food_size_2
-            "搪瓷勺" -> R.mipmap.ic_food_size_6
-            "杯" -> R.mipmap.ic_food_size_5
-            "抓手" -> R.mipmap.ic_food_size_3
-            else -> R.mipmap.ic_food_size_1
+        return unitImageMap[unit] ?: R.mipmap.ic_food_size_1
+    }
 
-        }
-
+    /**
+     * All portion units that have an entry of their own in getImageByUnit, in display order.
+     */
+    fun getDietUnits(): List<String> {
+        return unitImageMap.keys.toList()
     }
 
     /**
